Refreshing the product list through `setData` currently redraws every row, even when nothing or only one price has changed. Each row then loads its image again, and the RecyclerView cannot tell which rows were added, removed or moved. Callers pass the whole list again each time, so this work is repeated on every refresh. We want a refresh to touch only the rows that are new, gone, moved or showing different values, and to redraw only the parts of a row that differ. Existing callers must keep working without changes.

`setData` clears the adapter's `list`, copies the argument into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every attached row is therefore bound again, whatever the new list contains.

The cost sits in the binding itself. Besides setting a few texts, a bind also calls `imageLoaderUrl` with the base URL and `productImage`. When a refresh brings back the same products, each visible row repeats that image request for a picture it already shows. Depending on how the loader treats its target view, which I still have to check, this can also show as a flicker.

The callers make this more than a theoretical cost. The view models behind the home items, the product list and the supplier list all pass a complete `homePageProductList` to `setData`. If that list probably grows or is refreshed over time, most of its rows are the same from one call to the next. The adapter is the one place that knows both the old and the new contents, so the comparison belongs here and the callers can stay as they are.

The RecyclerView library already provides `DiffUtil` for this purpose, and it only needs an import. I prefer it to separate methods for appending or updating items, because those would push the bookkeeping onto every caller. `ListAdapter` would also do the comparison, but it would change the base class and deliver its results asynchronously. Today `getItemCount()` reflects the new list as soon as `setData` returns, and I want to keep that.

The first real question is what to compare. If I compared the `Data` objects themselves, an item that was modified in place and passed in again would be the same object on both sides, so it would look unchanged. Today such an item does appear correctly after `setData`, because everything is redrawn. I therefore keep a `RowSnapshot` for each item, which copies the shown values when `setData` runs. The next call compares those copies with fresh ones.

The second question is when two rows stand for the same product. I do not want to assume an identifier field in `Data` that this adapter has never used. The product name together with the supplier's `companyLegalName` is a reasonable identity built from values the rows already show. If two entries share both values, `DiffUtil` may pair either of them with either new entry. The result is still correct, because any shown value that differs within a pair is reported as a change.

Once two rows match on identity, four parts can still differ: the rating, the verification badge, the price and the image. `changedParts` returns the set of those that do, and an empty set means that the contents are the same. The same set serves as the change payload, so deciding whether a row changed and deciding what to redraw cannot drift apart. The badge is compared as the result of `userVerify == "1"`, so a change from null to "0" causes no redraw, because the badge looks the same for both values.

To use the payload, I split the binding into `bindRating`, `bindVerification`, `bindPrice` and `bindImage`. The full bind calls all four, and the payload overload of `onBindViewHolder` calls only those named in the payload. Several payloads can be pending for one row, so I flatten them into one collection first. If that collection is empty, the overload falls back to the full bind. This covers an ordinary bind, and it also covers a foreign payload that is not a set of parts, which today leads to a full bind as well.

Take two products where the first changes its price from "INR 40" to "INR 42". At present, both rows are bound completely and both images are requested again. With the new code, the first row gets a payload containing only `PRICE`, so only its text becomes "Price / kg : INR 42". The second row is not bound at all, and neither image is requested.

Now take a list of 10 products that comes back with the same 10 followed by 10 more. At present, this is a complete invalidation. With the new code, the result is a single insertion of 10 rows at position 10, and the first 10 rows are left alone. An empty argument still leaves zero rows, now reported as a removal.

The order inside `setData` matters. The difference has to be calculated while `rows` still holds the old snapshots. Then `list` and `rows` both take the new contents, and only after that does `dispatchUpdatesTo(this)` notify the RecyclerView. I still replace the whole `list`, including the items of unchanged rows. The listener's `onClick` takes a `Data`, and a caller should receive the object it passed most recently.

Some differences will be visible. Added, removed and moved rows are now animated if the RecyclerView has its usual item animator, whereas a complete invalidation gives it nothing to animate. An unchanged row also keeps its picture if the stored image base URL changes between two calls, since the snapshot holds only `productImage`. That URL probably stays the same within a session, so I accept this. I also have to check whether any RecyclerView using this adapter combines `setHasFixedSize(true)` with a `wrap_content` height, because insertions might then not resize it.

The comparison runs on the calling thread, as the copying and notifying do now. `DiffUtil` is fast when the lists are similar, and slower when many rows are added and removed at once, mostly because of move detection. For the number of products a phone screen list usually holds, this should be cheaper than binding and reloading every visible row. I keep move detection on, because a changed order is a plausible refresh.

A test should register an `AdapterDataObserver` and pin down the notifications. Setting the same contents twice should report nothing the second time, and appending items should report one inserted range. A changed price should report one changed row whose payload holds only the price part. The most important case modifies an item in place and passes the same object again, because comparing the objects directly would miss it. A last case should check that an empty list removes all rows and that `getItemCount()` is zero immediately afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page product Data in a RecyclerView. setData replaces the adapter's own list and
- * rebinds every row, and onBindViewHolder fills each row's name, supplier, rating, verification
+ * redraws only what differs from the previous list. A full bind fills each row's name, supplier,
+ * rating, verification
  * badge, price and image from the item at that position. Each holder attaches its click handler
  * once, when it is created; on a click it passes the current position and matching item to the
  * listener stored by setListener, and does nothing if none is set.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisaNix.R
 import com.brisaNix.R.id as ViewId
@@ -32,6 +34,9 @@
      */
     private var list: ArrayList<Data> = ArrayList()
 
+    /** The shown values of each item in list, as they were at the last setData call. */
+    private var rows: List<RowSnapshot> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_home_item_list, parent, false)
@@ -44,16 +49,65 @@
     }
 
     /**
-     * Clears the list, then copies the new items and redraws all rows; an empty argument leaves
-     * zero rows.
+     * Replaces the items and notifies only about rows that were added, removed, moved or that show
+     * different values; an empty argument leaves zero rows.
      */
     fun setData(list: ArrayList<Data>) {
+        val newRows = list.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
-
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+
+
+    /** The parts of a row that can change while it still shows the same product. */
+    private enum class RowPart { RATING, VERIFICATION, PRICE, IMAGE }
+
+    /**
+     * Copies the shown values out of an item, so that an item changed in place still differs from
+     * what was set before. Name and supplier company together identify the product.
+     */
+    private class RowSnapshot(data: Data) {
+        private val name = data.name
+        private val company = data.supplier?.companyLegalName
+        private val rating = data.averageRating
+        private val isVerified = data.supplier?.userVerify == "1"
+        private val price = "${data.currency_code} ${data.lowestPrice}"
+        private val image = data.productImage
+
+        fun isSameProduct(other: RowSnapshot): Boolean =
+            name == other.name && company == other.company
+
+        fun changedParts(other: RowSnapshot): Set<RowPart> {
+            val parts = HashSet<RowPart>()
+            if (rating != other.rating) parts.add(RowPart.RATING)
+            if (isVerified != other.isVerified) parts.add(RowPart.VERIFICATION)
+            if (price != other.price) parts.add(RowPart.PRICE)
+            if (image != other.image) parts.add(RowPart.IMAGE)
+            return parts
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
 
     interface OnItemClickListener {
         fun onClick(position: Int, homePageProductData: Data)
@@ -109,11 +163,35 @@
 
 
 
-        // The star count is reset on each bind because rows are reused; a rating such as "4.3"
+        bindRating(holder, data)
+        bindVerification(holder, data)
+        bindPrice(holder, data)
+        bindImage(holder, data)
+    }
+
+    /** Redraws only the parts named in the payloads; without any, the whole row is bound. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val data = list[position]
+        if (RowPart.RATING in parts) bindRating(holder, data)
+        if (RowPart.VERIFICATION in parts) bindVerification(holder, data)
+        if (RowPart.PRICE in parts) bindPrice(holder, data)
+        if (RowPart.IMAGE in parts) bindImage(holder, data)
+    }
+
+    private fun bindRating(holder: ViewHolder, data: Data) {
+        // The star count is reset each time because rows are reused; a rating such as "4.3"
         // fills four stars.
         holder.ratingBar.setCount(data.averageRating?.toFloat()?.toInt() ?: 0)
         holder.averageRating.text = data.averageRating
-
+    }
+
+    private fun bindVerification(holder: ViewHolder, data: Data) {
         // Only the exact string "1" counts as verified; a null supplier or any other value falls
         // to the else branch. Both branches set the text, colour and icon, so a reused row never
         // keeps an old badge.
@@ -127,8 +205,13 @@
             holder.verifiedIcon.setImageResource(R.drawable.svg_not_verified)
         }
 
+    }
+
+    private fun bindPrice(holder: ViewHolder, data: Data) {
         holder.price.text = "Price / kg : ${data.currency_code} ${data.lowestPrice}"
-
+    }
+
+    private fun bindImage(holder: ViewHolder, data: Data) {
         // The image URL is the stored base URL and productImage joined by plain concatenation, so
         // any slash between them must come from one of the two strings.
         imageLoaderUrl(holder.imageView,SessionManager.getBaseUrl(holder.imageView.context as Activity,"IMAGE_BASE_URL")+data.productImage)
